The strict orders page can only be told which tab to open through its "mStatus" argument. After that, the surrounding screen cannot move it to another order status, although users do switch tabs. A starting index that matches no tab also crashes the page while its tabs are being set up.

Let host code move an existing page to a given tab at any time. If the tabs do not exist at that moment, the request should wait for them and survive recreation. A request for a missing tab should be ignored, and a bad starting index should open the first tab.

The page treats its status as something decided once. The comment on mStatus says it starts from the "mStatus" argument, or 0 when that is absent, and then follows each selected tab. Building the tabs ends with mTabOrderType.getTabAt(mStatus).select(). The field is private, so host code has no direct way to say "show this status now". It would have to replace the whole page with one that carries another argument, which is a heavy way to change a tab.

The same line has a second weakness. Its comment admits that mStatus has to be a valid index because getTabAt returns null otherwise, yet nothing there enforces that. The argument comes from outside, so a status that no longer matches a tab ends in a null dereference while the view is being set up. If I open a way in for host code, that assumption gets weaker still, so both belong to the same piece of work.

I want one public method, showStatus, that takes the same kind of index as the argument. The class is already created with its plain constructor by StrictOptiOrderPagerAdapter, so that constructor and the "mStatus" key have to keep working as they are. I add neither a required argument nor a new way of creating the page.

The obvious shortcut is for the method to assign mStatus and let the next tab setup pick it up. That does nothing for a page already on screen, since the select call runs only during setup. It is also fragile before setup, because mStatus is filled from the argument and a value written earlier can be overwritten. A separate field, mRequestedStatus, keeps the two meanings apart: mStatus is where the page is, and the request is where someone wants it to go.

Next I need to know when tabs can be selected. Testing the bound view field for null is not reliable, because whether it is cleared when the view goes away depends on the base class, which I would have to check. I prefer an explicit flag, mTabsReady. It turns true in initTabs once every tab has its custom view, and false in onDestroyView. A request that arrives outside that window simply stays in the field.

Timing on rebuild is the subtle part. A ViewPager saves its current page with the view state, and the framework puts that state back after the view has been created. If I applied a waiting request only inside initTabs, a page whose view had been destroyed and rebuilt would go to the requested tab and then be pulled back to the page saved by the pager. So the waiting request is applied in onViewStateRestored, after the call to super, when the pager has finished its own restoring. This relies on initView running during view creation, which its savedInstanceState parameter suggests and which is probably so; if the tabs were built later, the flag would still prevent a crash, but the request would stay waiting.

Requests that wait should also survive recreation of the activity, since an argument does and a caller would reasonably expect the same here. The page writes mRequestedStatus in onSaveInstanceState and reads it back in onCreate rather than in onViewStateRestored. That matters for a page that is restored without getting a view and is then saved again: the request is back in the field by then and gets written once more. If showStatus has already been called on the new instance, that newer value wins over the saved one.

For indexes without a tab I choose two different answers on purpose. At the start something has to be selected, so an invalid mStatus becomes 0 and the first tab opens. It is corrected before the loop, so getTabView(i, mStatus) receives the index that is really opened and not the bad one. A request on a page that already shows a tab is different: jumping to the first tab would throw away the user's place because of a caller's mistake, so such a request is dropped. The range check compares with getTabCount, and the selection uses the same check, so an adapter with no pages selects nothing and does not fail.

Take five tabs and a starting argument of 9. Under the present lines the custom views are set with 9 as the starting index, then getTabAt(9) gives null and select() throws. With the new lines, 9 fails the range check, mStatus becomes 0, the views are built with 0 and the first tab is selected. A starting argument of 2 passes the check and ends in the same select call on tab 2 as before.

Now take that page opened on tab 2 and call showStatus(4). With its tabs ready, tab 4 is selected at once and the field goes back to NO_REQUEST, which is -1. If its view is destroyed at that moment, 4 stays in the field; the rebuilt view first returns to its saved page, and onViewStateRestored then moves it to 4. A call with 7 on the same page changes nothing, and neither does a negative index, since -1 means no request and any other negative value fails the range check.

Going through the tab's own select() is deliberate as well. It is the route the page already uses for the starting tab, so the linked pager and the selection listener take part as they do there, and mStatus follows through the listener. Calling the pager directly would be a second path to the same state, with no gain that I can see.

Tests should pin down a valid starting index, one that is too large and one that is negative. They should also cover showStatus on a visible page, before the first view, and between the destruction and rebuilding of a view, where the requested tab has to win over the restored one. A recreation with a request still waiting deserves its own case, as does a second recreation after the request has been applied, which must not jump back to it. Finally, an unknown index on a visible page has to leave the selection alone.

@@ -2,7 +2,9 @@
  * Shows order pages in a ViewPager linked to a TabLayout, where each tab gets a custom view from
  * StrictOrderPagerAdapter, built with the starting index. initData reads that index and creates
  * the adapter. initView then attaches the adapter, makes tabs from its pages, sets their views and
- * selects the starting tab. No presenter is used, and the selection listeners only restyle the tab
+ * selects the starting tab, or the first one when the starting index has no tab. showStatus moves
+ * an existing page to another tab; a request made while there are no tabs waits, also across saved
+ * state, until they are built. No presenter is used, and the selection listeners only restyle the tab
  * labels.
  */
 package com.zalnetia.wuye.view.fragment;
@@ -25,6 +27,10 @@
  */
 public class PageStrictOrdersFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_REQUESTED_STATUS = "requestedStatus";
+    // Value of mRequestedStatus when no request is waiting.
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.tab_orders)
     TabLayout mTabOrderType;
     @BindView(R.id.vp_orders)
@@ -33,9 +39,22 @@
     private StrictOrderPagerAdapter strictOrderPagerAdapter;
     /**
      * Starts from the "mStatus" argument (0 when it is absent) and is then updated to the position
-     * of each selected tab.
+     * of each selected tab. An index that has no tab is replaced by 0 when the tabs are built.
      */
     private int mStatus = 0;
+    // Tab asked for through showStatus and not shown yet, or NO_REQUEST.
+    private int mRequestedStatus = NO_REQUEST;
+    // True from the moment initTabs has built the tabs until the view is destroyed.
+    private boolean mTabsReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mRequestedStatus == NO_REQUEST) {
+            mRequestedStatus = savedInstanceState.getInt(STATE_REQUESTED_STATUS, NO_REQUEST);
+        }
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -58,6 +77,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager returns to its own saved page while the view state is restored, so a waiting
+        // request is applied only after that.
+        applyRequestedStatus();
+    }
+
+    @Override
     protected void initData() {
         if (getArguments() != null) {
             mStatus = getArguments().getInt("mStatus");
@@ -67,15 +94,44 @@
 
 
     private void initTabs() {
+        if (!hasTab(mStatus)) {
+            mStatus = 0;
+        }
         for (int i = 0; i < mTabOrderType.getTabCount(); i++) {
             // Each tab view gets the starting index, which the adapter can use to style the first
             // selection.
             mTabOrderType.getTabAt(i).setCustomView(strictOrderPagerAdapter.getTabView(i,mStatus));
         }
-        // mStatus has to be a valid tab index, because getTabAt returns null when it is out of
-        // range. Custom views are set first, so the listener's null-view guard lets this selection
-        // be styled.
-        mTabOrderType.getTabAt(mStatus).select();
+        mTabsReady = true;
+        // Custom views are set first, so the listener's null-view guard lets this selection be
+        // styled.
+        selectTab(mStatus);
+    }
+
+    /**
+     * Moves this page to the tab at the given index, counted as in the "mStatus" argument. While
+     * there are no tabs the index is kept until they are built. An index without a tab is ignored.
+     */
+    public void showStatus(int status) {
+        mRequestedStatus = status;
+        applyRequestedStatus();
+    }
+
+    private void applyRequestedStatus() {
+        if (mTabsReady) {
+            selectTab(mRequestedStatus);
+            mRequestedStatus = NO_REQUEST;
+        }
+    }
+
+    private void selectTab(int status) {
+        if (hasTab(status)) {
+            mTabOrderType.getTabAt(status).select();
+        }
+    }
+
+    private boolean hasTab(int status) {
+        return status >= 0 && status < mTabOrderType.getTabCount();
     }
 
     @Override
@@ -109,6 +165,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_STATUS, mRequestedStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetry() {
 
     }
